Every door or lift that starts, and every door that springs back open on a body, looks up the neighbouring floor or ceiling heights by walking every line in the level. A big map has thousands of lines, while a sector has only a handful of neighbours. That full walk runs again and again as switches fire and as doors bounce off bodies during play. Closing a door even does the walk for an open height it never uses. Neighbour lookups should cost in proportion to a sector's own neighbours. Results and behaviour must stay exactly as they are now.

Today `neighbour` answers "lowest or highest height among the sectors sharing a line with this one" by looping over `ObjectTable.attrs.length` lines. For each line it reads both entries of `ObjectTable.sideSectors` and maps them through `Sectors.tiles`, then keeps those where exactly one side is the sector. The topology never changes during play; only the heights do. So every call repeats the same work to find the same few neighbour sectors, and the cost grows with the level's line count, not with how many neighbours the sector has.

The calls are not rare. `startDoor` makes one call per door, `startLift` makes one per lift, and `update` makes one whenever a closing door meets a body and has no stored return height. Command dispatch probably fires these starts from switches and triggers throughout play. The reversal sits inside the per-frame mover loop. There is also plain waste: `startDoor` computes `open` before it checks for op 4, so a closing door scans every line for a value it then throws away.

The fix I want is to learn each sector's neighbours once and then answer each query from that short list. I will build a compact adjacency on first use. `firsts` holds, for each sector, where its run begins in `links`, and `firsts[n]` is the total. `links` holds the neighbour sector ids run after run. Building takes two passes over the lines with the same front/back/`Sectors.tiles` reads as now. The first pass counts the entries per sector, and after a prefix sum the second pass fills them in. A line only counts when both sides are set and `a != b`. That is the same rule the present code applies: it requires `front != -1 && back != -1`, then `a == sector && b != sector` or the mirror case. So each such line contributes `b` to `a`'s run and `a` to `b`'s run.

I could instead cache only the door's open height per mover at start time. That would spare the reversal in `update`, but `start` would still pay the full line walk every time. A lazily built adjacency fixes every caller of `neighbour` at once and needs no new per-mover array that `start` and `finish` would have to copy. I also weigh building the lists eagerly at level load. But that would need a hook outside this class, while building lazily only needs the existing `clear` to throw the old lists away.

Invalidation is the main edge. `clear` is documented as dropping every mover for a level that loads, and `Clock` calls it. So `clear` now also sets `firsts` and `links` to null, and the next lookup rebuilds them from the new level. `clear` probably runs before the new level's data is in place, but the rebuild only happens on the next `neighbour` call, which comes during play. As a second guard, `neighbour` rebuilds when `firsts.length` no longer equals `heights.length + 1`. That means a level with a different sector count can never be read through stale lists. The size comes from the heights array passed in. The present code already indexes `heights` with tile values, so those values are within its bounds, and the counting array cannot overflow.

Results must not change. The min over a set does not depend on order, so walking the run backwards is fine. Two lines between the same pair of sectors put that neighbour in the run twice, and a min does not care about that either. A sector with no neighbours has an empty run (`firsts[s] == firsts[s + 1]`). `lowest` then stays `Integer.MAX_VALUE`, and the function still returns `heights[sector]`. The sign trick for the highest neighbour is untouched. `lowestNeighbour`'s signature and every public entry point keep their shape. The calls `Collision.startDoor(ObjectTable.findIndex(index, arg), op)`, `startLift`, `update` and `clear` still compile and return what they do today.

In `startDoor` I move the `open` computation below the op 4 check. A close now reads only `bottomHeights[sector]` and starts at once, while ops 2 and 3 compute `open` exactly as before. The guard for `sector == -1` or a busy sector still comes first, so no lists are ever built for a rejected start.

Take a level with 3000 lines and a door sector whose four walls each border one other sector. At present, `startDoor(door, 2)` walks 3000 lines to find four neighbour ceilings, and each bounce off a body in `update` walks 3000 more. With the lists, the first lookup walks the lines twice to build them. After that, each call touches four entries of `links`. For `startDoor(door, 4)` the count drops from 3000 line reads to none. In every case the heights returned and the targets set are identical.

A test should pin down that the `lowestNeighbour` results match a brute-force line walk across all sectors of a test map. That includes a sector with no two-sided lines and one with a line whose sides both map to the same sector. It should also cover the door cycle that already exists: open with op 2, wait, close, and reopen on a body. Finally, after `clear` and loading a map with a different sector layout, the neighbours must reflect the new map and not the old one.

The class comment and the other doc comments stay true. The comment on `neighbour` still describes what it returns, and I document the two new fields where they are declared.

@@ -16,6 +16,10 @@
     /** Moved distance in 1/1000 map units, carried between frames. */
     private static int[] carry = new int[8];
     private static int count;
+    /** Per sector, where its run of neighbours starts in links; null until a lookup builds it. */
+    private static int[] firsts;
+    /** Sectors that share a line with each sector, run after run. */
+    private static int[] links;
 
     /**
      * Door ops on a sector: 2 opens it and closes it again after a wait, 3 opens it, 4 closes it.
@@ -25,11 +29,11 @@
         if (sector == -1 || ColorTable2.blockers[sector] != -1) {
             return false;
         }
-        int open = lowestNeighbour(sector, ColorTable2.topHeights) - 4;
         int closed = ColorTable2.bottomHeights[sector];
         if (op == 4) {
             return start(sector, 0, closed, -32768);
         }
+        int open = lowestNeighbour(sector, ColorTable2.topHeights) - 4;
         return start(sector, 0, open, op == 2 ? closed : -32768);
     }
 
@@ -69,21 +73,51 @@
      * sector; its own height if none does.
      */
     private static final int neighbour(int sector, short[] heights, int sign) {
+        if (firsts == null || firsts.length != heights.length + 1) {
+            link(heights.length);
+        }
         int lowest = Integer.MAX_VALUE;
+        for (int k = firsts[sector + 1]; --k >= firsts[sector]; ) {
+            lowest = MathUtil.min(lowest, sign * heights[links[k]]);
+        }
+        return lowest == Integer.MAX_VALUE ? heights[sector] : sign * lowest;
+    }
+
+    /** Builds the neighbour runs of n sectors from the lines with a sector on both sides. */
+    private static final void link(int n) {
+        int[] starts = new int[n + 1];
         for (int line = ObjectTable.attrs.length; --line >= 0; ) {
             int front = ObjectTable.sideSectors[line << 1];
             int back = ObjectTable.sideSectors[(line << 1) + 1];
             if (front != -1 && back != -1) {
                 int a = Sectors.tiles[front];
                 int b = Sectors.tiles[back];
-                if (a == sector && b != sector) {
-                    lowest = MathUtil.min(lowest, sign * heights[b]);
-                } else if (b == sector && a != sector) {
-                    lowest = MathUtil.min(lowest, sign * heights[a]);
+                if (a != b) {
+                    starts[a + 1]++;
+                    starts[b + 1]++;
                 }
             }
         }
-        return lowest == Integer.MAX_VALUE ? heights[sector] : sign * lowest;
+        for (int s = 0; s < n; s++) {
+            starts[s + 1] += starts[s];
+        }
+        int[] fill = new int[n];
+        System.arraycopy(starts, 0, fill, 0, n);
+        int[] list = new int[starts[n]];
+        for (int line = ObjectTable.attrs.length; --line >= 0; ) {
+            int front = ObjectTable.sideSectors[line << 1];
+            int back = ObjectTable.sideSectors[(line << 1) + 1];
+            if (front != -1 && back != -1) {
+                int a = Sectors.tiles[front];
+                int b = Sectors.tiles[back];
+                if (a != b) {
+                    list[fill[a]++] = b;
+                    list[fill[b]++] = a;
+                }
+            }
+        }
+        firsts = starts;
+        links = list;
     }
 
     private static final boolean start(int sector, int part, int target, int back) {
@@ -155,8 +189,10 @@
         }
     }
 
-    /** Drops every mover, for a level that loads. */
+    /** Drops every mover and the neighbour runs, for a level that loads. */
     static final void clear() {
         count = 0;
+        firsts = null;
+        links = null;
     }
 }
